The one-key buy tests for the mixed buy-gift promotion check only part of what lands in the server's cart. The first test asserts the second cart row's quantity and ignores the first, so a first good that is dropped to the wrong quantity would still pass. The second test never checks how many rows there are or what the first row holds. The stock cap is checked only in the amount field, not in the total shown to the user. Both tests should check the whole cart and how the dialog's amount relates to its total.

Both tests open promotion 2, tap `tv_go` to open the one-key buy dialog and confirm it. They then read the server's `cart` array. The first test asserts `cart.size()` is 2 and that `cart.get(1)` has qty "3". The second test asserts only that `cart.get(1)` has qty "1.5". Row 0 is never looked at in either test. The second test does not even pin the row count, so a third stray row or a missing first row would go unnoticed as long as index 1 happens to hold 1.5.

The numbers the first test already asserts say what the cart should hold. The dialog opens at "总共购买4PCS". One tap on `ib_addition` takes it to "总共购买6PCS". Confirming yields two rows with the second at qty 3. Six pieces over two bought goods at 3 each means the dialog's amount is 3 after the tap, and every bought good is added at that amount. So the first row must carry qty 3 as well. Today a fault that writes the first good at the old amount, at zero, or under the gift's line would leave this test green. That is the weakness: the assertions stop short of the cart the promotion is supposed to produce.

I don't want to copy the same two indexed assertions into each test. I'll add a small private helper that takes the cart array, the expected row count and the expected qty. It asserts the size and then walks every row comparing `qty` as a string, with the cart's JSON as the failure message so a mismatch shows the whole cart. The first test calls it with 2 and "3". The second calls it with 2 and "1.5". This is strictly stronger than today: the old index-1 checks are covered by the loop, and the old size check in the first test is kept inside the helper. The `JsonArray` import stays in use through the helper's parameter.

I'll also pin the amount field itself. After the plus tap in the first test, `et_amount` should read "3". That ties the "6PCS" total to the amount that ends up in the cart, rather than trusting the total label alone. The comment above those lines currently says that the total goes to 6 and that the second cart row has qty 3. I'll reword it to say the amount goes to 3, the total to 6, and each bought good lands with qty 3.

In the second test, typing 61 raises "库存不足" and the field is set back to "60". The total label is not checked there. Since the total is twice the amount for this promotion, a cap that rewrites the field but not the total would show a stale "总共购买122PCS" while the field says 60. I'll assert "总共购买120PCS" after the cap. That follows from the same doubling the first test shows, though it is probably worth confirming that the total refreshes from the text watcher the same way it does from the plus button. I'll leave the decimal case's total unasserted, because nothing here says how 1.5 × 2 is formatted.

Edge cases: the "提交成功" toast checks stay as they are. In the second test that check is meaningful because the previous toast was "库存不足". The helper compares quantities as strings, so "1.5" is matched exactly and not normalised, which is what the existing assertion did.

For example inputs: the first test's cart ends as two rows at 3. Today that passes on row 1 alone. With the change it also requires row 0 to be "3", and `et_amount` to read "3" before confirming. The second test's cart at 1.5 now has to be exactly two rows, both "1.5", where today [x, 1.5, y] would pass.

@@ -34,17 +34,16 @@
         assertTrue(shown, shown.contains("东方树叶茉莉花茶500ml") && shown.contains("东方树叶乌龙茶500ml") && shown.contains("乐事原味薯片40g"));
         click(act, R.id.tv_go);
         Dialog dia = ShadowDialog.getLatestDialog();
-        // The dialog opens at a 4 PCS total, and one tap on the plus takes it to 6; confirming at
-        // 6 leaves two cart rows, the second with qty 3.
+        // The dialog opens at a 4 PCS total, and one tap on the plus takes the amount to 3 and the
+        // total to 6; confirming then leaves two cart rows, each bought good with qty 3.
         assertEquals("总共购买4PCS", ((TextView) dia.findViewById(R.id.tv_sum)).getText().toString());
         dia.findViewById(R.id.ib_addition).performClick();
         assertEquals("总共购买6PCS", ((TextView) dia.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("3", ((TextView) dia.findViewById(R.id.et_amount)).getText().toString());
         dia.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray cart = server.Server.state().getAsJsonArray("cart");
-        assertEquals(2, cart.size());
-        assertEquals("3", cart.get(1).getAsJsonObject().get("qty").getAsString());
+        assertEveryRowQty(server.Server.state().getAsJsonArray("cart"), 2, "3");
     }
 
     @Test
@@ -56,10 +55,21 @@
         ((TextView) dia.findViewById(R.id.et_amount)).setText("61");
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("60", ((TextView) dia.findViewById(R.id.et_amount)).getText().toString());
+        // The capped amount must also be what the total shows, not the rejected 61.
+        assertEquals("总共购买120PCS", ((TextView) dia.findViewById(R.id.tv_sum)).getText().toString());
         ((TextView) dia.findViewById(R.id.et_amount)).setText("1.5");
         dia.findViewById(R.id.btn_confirm).performClick();
         settle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1.5", server.Server.state().getAsJsonArray("cart").get(1).getAsJsonObject().get("qty").getAsString());
+        assertEveryRowQty(server.Server.state().getAsJsonArray("cart"), 2, "1.5");
+    }
+
+    // Every bought good of the promotion lands in the cart at the dialog's amount, so each row,
+    // not just one of them, must carry the same qty.
+    private static void assertEveryRowQty(JsonArray cart, int rows, String qty) {
+        assertEquals(cart.toString(), rows, cart.size());
+        for (int i = 0; i < cart.size(); i++) {
+            assertEquals(cart.toString(), qty, cart.get(i).getAsJsonObject().get("qty").getAsString());
+        }
     }
 }
